The presenter repeats itself in ways that make it harder to change safely. The watch and learned event posts are copies of each other, differing only in the endpoint path, and each rebuilds the same student-and-course parameters with the same empty callback. The student id lookup is spelled out three times. The list-success handler reports the same "18" failure from two branches, so one outcome lives in two places. Simplify all of this so each piece exists once, with no change to endpoints, parameters, failure codes, messages, or when the response is saved.

Today the class has three public entry points, and every one opens with the same chain, UserManager.getInstance().getUserEntity().getId(), to put the student id into a parameter map. Two of them, educationClassWatchApi and educationClassLearnedApi, go further: apart from the URL string they are line-for-line identical. Each builds a Map<String, Object> with studentId and courseId, posts it with Object.class as the response type, and passes an anonymous DefaultCallBack whose success and failed bodies are both empty. If a third course event were ever added, or if the empty callbacks later needed to do something, the change would have to be copied into each block and kept in step by hand.

The list fetch has its own duplication. Its success handler nests the list checks inside a non-null test of the bean, and the else of that outer test repeats the exact same call, mView.getMeiyuListFaild("18", "获取列表数据 = NULL"), that the inner null-list branch makes. The two "18" reports are really one outcome, "there is no list to show", reached by two paths. The inner branches also end in return statements that do nothing, since nothing follows the if chain inside the block.

For the event posts I want one private method that takes the endpoint path and the course id, builds the parameters and posts with the single empty callback. The two public methods shrink to a single line each. I keep their names, signatures and @MVP_Itr annotations exactly as they are, including the final modifier on the watch method's parameter, because the MVP plugin probably generates its interface and dispatch code from these annotated methods, and the manager and activity rely on that wiring. The URL literals stay inside the public methods, so each endpoint is still visible next to the method that uses it and no path string changes.

For the student id I add a small private accessor that returns UserManager.getInstance().getUserEntity().getId(). The value already goes into a Map<String, String> in the list fetch, so a String return type fits. What matters most is that the accessor reads the id on every call and stores nothing. The comment about reading the id when each request is built, instead of caching it, moves to this accessor, where it now describes the only place the lookup happens. The class header's promise that every request reads the id at call time stays true.

For the success handler, I notice that replaceDB already ignores a null bean. That makes the outer non-null test unnecessary for saving, because replaceDB can be handed the response unconditionally. I then derive the list as null when the bean is null and as getSendEducationCourseList() otherwise. A single if chain follows: a null list reports "18", an empty list reports "17", and anything else passes the whole bean to getMeiyuListSuccess. The duplicate "18" call goes away, and so do the useless returns.

I consider another option: keep the nesting and pull the "18" report into a helper method, so it is only spelled once. That keeps two code paths to one outcome, and it adds a method whose only job is to hide a repetition the structure creates. Folding a null body into a null list removes the cause instead of hiding it. I also consider moving the code and message strings into constants. But "17" and "18" each appear once after the restructuring, so constants would add names without removing any duplication.

Ordering needs care, because the existing comment says saving happens before the list is checked, on purpose, so that a body with a null or empty list is still written. In the new handler replaceDB is still the first call, before the list is read, so that promise holds. For a null bean the old code never called replaceDB. The new code does call it, but replaceDB returns before scheduling anything, so no insert happens. I rewrite the comment to say replaceDB skips a null body, and I rewrite the outcome comment to say that a null body and a null list both report "18".

Inside replaceDB I turn the enclosing non-null block into an early return with a short comment. The reason is that the list fetch now relies on this guard instead of duplicating it, and the guard should read as a deliberate contract, not an incidental wrapper. The lambda still captures the same parameter, ThreadUtils.doOnIOThread still receives the insert, and insertOrReplace is untouched, along with the comment about it overwriting a row with the same key.

Two examples. Take a non-null response whose list is empty. Today replaceDB schedules the insert, the list is non-null and empty, and the view gets getMeiyuListFaild("17", "获取数据为空"). After the change replaceDB is called with the same bean and schedules the same insert, the derived list is that same empty list, and the view gets the same "17" call. Now take a null response body. Today the outer else fires and the view gets getMeiyuListFaild("18", "获取列表数据 = NULL") with no save attempted. After the change replaceDB returns at once, the derived list is null, and the view gets the identical "18" call with nothing saved. A non-empty list still reaches getMeiyuListSuccess with the bean itself, and failed still forwards the server's code and message unchanged.

For the event posts, a call such as educationClassLearnedApi("42") today posts to the learned path with studentId set to the current user's id and courseId "42", and swallows both outcomes. After the change it posts to the same path with the same two keys and values, with the same Object.class response type, and it still swallows both outcomes through the shared empty callback. The map keeps Object values, as both originals used.

Some edge cases stay exactly as they are. If there is no current user, getUserEntity() probably returns null and the lookup throws when a request is built. That happens today and will happen at the same moment through the accessor, because the accessor is evaluated while the parameters are built, just as the inline chain was. I add no guard for it, since that is outside this simplification. Nothing else in the file has to change. The imports stay the same, because UserManager, RxNet, DefaultCallBack, Map, HashMap and List are all still used.

A test should pin down the four list outcomes: a null body gives "18" with no database write, a null list gives "18" after a write, an empty list gives "17" after a write, and a populated list gives success with the same bean instance. A test should also check that the watch and learned calls hit their own paths with studentId and courseId set, and that the student id is read fresh when the current user changes between two calls.

@@ -36,32 +36,23 @@
     @MVP_Itr
     public void getMeiYuEducationClassListApi() {
         Map<String, String> params = new HashMap<>();
-        // The id is read when each request is built rather than cached, so the next fetch picks up
-        // whichever user is current at that moment.
-        params.put("studentId", UserManager.getInstance().getUserEntity().getId());
+        params.put("studentId", currentStudentId());
         RxNet.getInstance().get("ts/v1/teaching/student/education/course/list", params, MeiYuClassListBean.class, new DefaultCallBack<MeiYuClassListBean>() {
             @Override
             public void success(MeiYuClassListBean bossLevelClassListBean) {
-                List<MeiYuClassListBean.SendEducationCourseListBean> sendEducationCourseList;
-                if (bossLevelClassListBean != null) {
-                    // Saving happens before the list is checked, so a response whose course list
-                    // is null or empty is still written to the database.
-                    replaceDB(bossLevelClassListBean);
-                    sendEducationCourseList = bossLevelClassListBean.getSendEducationCourseList();
-                    // A non-null body has three outcomes: a null list reports code "18", an empty
-                    // list reports "17", and anything else passes the whole bean to
-                    // getMeiyuListSuccess.
-                    if (sendEducationCourseList == null) {
-                        mView.getMeiyuListFaild("18", "获取列表数据 = NULL");
-                        return;
-                    } else if (sendEducationCourseList.isEmpty()) {
-                        mView.getMeiyuListFaild("17", "获取数据为空");
-                        return;
-                    } else {
-                        mView.getMeiyuListSuccess(bossLevelClassListBean);
-                    }
+                // Saving happens before the list is checked, so a response whose course list
+                // is null or empty is still written to the database; replaceDB skips a null body.
+                replaceDB(bossLevelClassListBean);
+                // A null body and a null list both report code "18", an empty list reports "17",
+                // and anything else passes the whole bean to getMeiyuListSuccess.
+                List<MeiYuClassListBean.SendEducationCourseListBean> sendEducationCourseList =
+                        bossLevelClassListBean == null ? null : bossLevelClassListBean.getSendEducationCourseList();
+                if (sendEducationCourseList == null) {
+                    mView.getMeiyuListFaild("18", "获取列表数据 = NULL");
+                } else if (sendEducationCourseList.isEmpty()) {
+                    mView.getMeiyuListFaild("17", "获取数据为空");
                 } else {
-                    mView.getMeiyuListFaild("18", "获取列表数据 = NULL");
+                    mView.getMeiyuListSuccess(bossLevelClassListBean);
                 }
             }
 
@@ -75,10 +66,22 @@
 
     @MVP_Itr
     public void educationClassWatchApi(final String courseId) {
+        postCourseEvent("ts/v1/teaching/student/education/course/watch", courseId);
+    }
+
+    @MVP_Itr
+    public void educationClassLearnedApi(String courseId) {
+        postCourseEvent("ts/v1/teaching/student/education/course/learned", courseId);
+    }
+
+    /**
+     * Posts a course event for the current student; neither outcome is reported to the view.
+     */
+    private void postCourseEvent(String url, String courseId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("studentId", UserManager.getInstance().getUserEntity().getId());
+        params.put("studentId", currentStudentId());
         params.put("courseId", courseId);
-        RxNet.getInstance().post("ts/v1/teaching/student/education/course/watch", params, Object.class, new DefaultCallBack<Object>() {
+        RxNet.getInstance().post(url, params, Object.class, new DefaultCallBack<Object>() {
             @Override
             public void success(Object o) {
 
@@ -91,34 +94,26 @@
         });
     }
 
-    @MVP_Itr
-    public void educationClassLearnedApi(String courseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", UserManager.getInstance().getUserEntity().getId());
-        params.put("courseId", courseId);
-        RxNet.getInstance().post("ts/v1/teaching/student/education/course/learned", params, Object.class, new DefaultCallBack<Object>() {
-            @Override
-            public void success(Object o) {
-
-            }
-
-            @Override
-            public void failed(String errorCode, String msg) {
-
-            }
-        });
+    /**
+     * The id is read when each request is built rather than cached, so the next request picks up
+     * whichever user is current at that moment.
+     */
+    private String currentStudentId() {
+        return UserManager.getInstance().getUserEntity().getId();
     }
 
     @SuppressLint("CheckResult")
     private void replaceDB(MeiYuClassListBean bossLevelClassListBean) {
-        if (bossLevelClassListBean != null) {
-            // The insert is handed to ThreadUtils.doOnIOThread instead of running inline, and
-            // insertOrReplace overwrites a stored row with the same key rather than adding a
-            // duplicate.
-            ThreadUtils.doOnIOThread(() -> {
-                //将网络请求到bean数据装插入到数据库
-                GreenDaoManager.getInstance().getDaoSession().getMeiYuClassListBeanDao().insertOrReplace(bossLevelClassListBean);
-            });
+        // A null body has nothing to save, so the list fetch hands its response over unchecked.
+        if (bossLevelClassListBean == null) {
+            return;
         }
+        // The insert is handed to ThreadUtils.doOnIOThread instead of running inline, and
+        // insertOrReplace overwrites a stored row with the same key rather than adding a
+        // duplicate.
+        ThreadUtils.doOnIOThread(() -> {
+            //将网络请求到bean数据装插入到数据库
+            GreenDaoManager.getInstance().getDaoSession().getMeiYuClassListBeanDao().insertOrReplace(bossLevelClassListBean);
+        });
     }
 }
